When a schedule row is recycled, parts of the game it showed before survive the new binding. After a final game, the opponent label, vs label and date stay bold for live games, and the date stays bold for scheduled games and byes. The previous opponent's logo remains while the new one loads, and permanently if the load fails or there is no logo URL. An entry of an unrecognised type keeps the old labels and score.

A rebound row should show only its own entry. With no logo available the logo stays empty, and an unrecognised type shows just its date line.

The holder is recycled, so each binding has to undo what the previous one did. At present every branch of the `when` in `bind` except `else` tries to do that for itself, by hiding the views it does not use and by resetting typefaces. I see three places where this fails: the font weight, the opponent logo, and the `else` branch.

The font weight is the least obvious of the three. The `CURRENT` branch calls `opponentNameFinalState.setTypeface(opponentNameFinalState.typeface, Typeface.NORMAL)`, and its comment says this undoes a bold label left by a `FINAL` binding. It does not. `TextView.setTypeface(tf, style)` derives a new typeface only when the style is non-zero. `Typeface.NORMAL` is 0, so the method clears the fake-bold flag and the text skew and then installs `tf` exactly as given. Here `tf` is the label's current typeface, which the `FINAL` branch has already replaced with a bold one.

Take a holder that first binds a `FINAL` entry with tricode "ABC" and then a `CURRENT` entry with tricode "XYZ". After the first binding, `opponentNameFinalState.typeface` is the bold variant. The second binding passes that bold variant back with `NORMAL`, so "XYZ" is drawn bold. `finalGameVs` and `gameDate` go wrong in the same way. On a new holder, the same `CURRENT` entry is drawn in the layout's own weight, so the look of a live game depends on what the row showed earlier.

The cure is to remember the typeface each label had before any binding touched it. The holder looks its views up once at construction, so I can read `typeface` from `opponentNameFinalState`, `finalGameVs` and `gameDate` at that moment. Passing the remembered value with `NORMAL` then really restores it. In the example above, "XYZ" gets the layout's typeface back and matches a new holder. I declare these properties as `Typeface?`, because `TextView.getTypeface` may return null, and `setTypeface` accepts null as the default font.

I considered passing `Typeface.DEFAULT` or calling `Typeface.create(view.typeface, Typeface.NORMAL)` instead. The first would discard any custom font the layout sets. The second would force normal weight even if the layout asks for a bold label, which would change how a first binding looks. Restoring the original value does neither, so a first binding keeps the weight it has today.

The logo has two gaps. The Picasso request uses `noPlaceholder()`, which tells Picasso to keep whatever image the view already holds until the new one arrives. In a recycled row that image is the previous opponent's logo, and if the load fails it is never replaced. The second gap is a null `logoUrl`: the whole `logoUrl?.let` block is skipped, including the `else` that cancels the request and clears the view. Only a blank URL is handled properly.

For example, suppose a row has shown one opponent's logo and is rebound to an entry for which `logoUrl` is null. Under the present code nothing touches `opponentLogo`, the branch for the game type shows it, and the new tricode stands beside the wrong logo. If the cancel and the clear run before every load decision, the view is empty for a null URL, for a blank URL and after a failed load. While a load is pending it is empty too, until the right image arrives.

Dropping `noPlaceholder()` would also clear the view when a load starts, but it would not help with a null URL. Clearing up front covers all the cases with one rule, and `noPlaceholder()` can then stay because the image it preserves is already gone. The order matters: the old request has to be cancelled before the drawable is cleared, otherwise a late result could still land in the view. A logo in Picasso's memory cache is set directly by `into`, so rebinding the same game should not cause a visible blank.

The `else` branch of the `when` only logs "Unknown game type:". It changes no visibility, so a row that last showed a `FINAL` entry keeps that game's tricode, vs label and score. I could add a list of `hide()` calls there, but that would be one more copy of a list that every other branch already repeats in its own form, and such copies drift apart.

So I prefer a single reset at the top of the `let` block, before anything is filled in. `resetRecycledViews` cancels and clears the logo, restores the three typefaces, and hides every view whose visibility depends on the game type. Each branch then only fills and shows what its own type uses, and the `else` branch becomes correct without any code of its own. It also means an unrecognised entry no longer shows the logo view, which is sensible because nothing says such an entry has an opponent. The date's text color is restored as well, since a type without a styling of its own would otherwise probably keep the color of the previous game.

The final visibilities for the four known types must come out as they do today. `BYE` is the one to watch, because it calls `makeInvisible()` on four labels instead of `hide()`, presumably so that they keep their space in the layout. Those calls stay and run after the reset, so the labels still end up invisible. `SCHEDULED` still sets normal weight on `opponentNamePreGameState` and `scheduledGameVs`; the `FINAL` branch never makes those two bold, so they have nothing to restore. `resultScore` needs no remembered typeface either, because only `FINAL` shows it and always in bold.

The reset belongs inside the `let`, not before the `getData()` check. A card without data returns early today and leaves the row alone, and the comment on `bind` describes that as intended, so I leave that behavior as it is. Several comments do have to change with the code, because they say that each branch hides the other views or undoes the bold text itself.

`CardsViewHolderFactory` only constructs the holder with a view, and an existing test constructs it and binds an upcoming card, so neither the constructor nor `bind` may change shape. The new method is private. One small difference is that `Picasso.get()` now runs on every binding, even when there is no logo URL; that should be harmless in the app, where Picasso initialises itself from its own provider.

A test should reuse one holder for several bindings, because a new holder never shows the problem. Binding `FINAL` and then `CURRENT` should leave `opponentNameFinalState`, `finalGameVs` and `gameDate` with the typefaces they had after construction, and `FINAL` followed by `SCHEDULED` or `BYE` should do the same for `gameDate`. A second case should set a drawable on the logo view, bind an entry that yields no URL, and expect the drawable to be null. A third should bind an unrecognised type after a `FINAL` entry and expect the name, vs label and score to be gone. It is also worth checking that `BYE` still leaves its four labels invisible.

@@ -42,7 +42,7 @@
     private val gameDate: TextView = itemView.findViewById(R.id.card_schedule_new_date)
     /**
      * The final-state label serves both live and final games, and the pregame label serves
-     * scheduled games; each branch below shows one of them and hides the other.
+     * scheduled games; bind hides both first and then shows the one its game type needs.
      */
     private val opponentNameFinalState: TextView =
         itemView.findViewById(R.id.card_schedule_new_opponent_name_final_state)
@@ -65,6 +65,16 @@
     private val byeWeekIndicator: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
 
     /**
+     * The layout's own typefaces and date color, read before the first binding changes them.
+     * setTypeface with Typeface.NORMAL installs the typeface it is given unchanged, so a label
+     * that was made bold only loses its weight when it gets its original typeface back.
+     */
+    private val opponentNameFinalStateTypeface: Typeface? = opponentNameFinalState.typeface
+    private val finalGameVsTypeface: Typeface? = finalGameVs.typeface
+    private val gameDateTypeface: Typeface? = gameDate.typeface
+    private val gameDateTextColors = gameDate.textColors
+
+    /**
      * Returns early when the card carries no data. If getScheduleItem yields null, nothing below
      * runs and the views keep whatever the previous binding left.
      */
@@ -75,6 +85,10 @@
             return
         }
         Card.getScheduleItem(card)?.let { scheduleItem ->
+            // Every binding starts from the same state, so nothing of the game this holder showed
+            // before can remain in a view that the new game does not touch.
+            resetRecycledViews()
+
             // Prefer the opponent's logo id, fall back to its tricode
             val id: String? = when {
                 // TextUtils.isEmpty treats null and "" alike, so a missing logoId also falls
@@ -101,8 +115,9 @@
                 else -> LogoFactory.logoUrl(id, LogoFactory.BackgroundType.DARK)
             }
 
-            // A blank URL is skipped rather than passed to Picasso, and the image view is cleared
-            // in that case.
+            // A missing or blank URL is never passed to Picasso. resetRecycledViews has already
+            // cleared the image view, so it stays empty in that case, and also while a load is
+            // pending or after it has failed.
             logoUrl?.let { url ->
                 if (url.isNotBlank()) {
                     // The blank check above already ignores whitespace, so trimming here only
@@ -110,18 +125,12 @@
                     Picasso.get().load(url.trim())
                         .noPlaceholder()
                         .into(opponentLogo)
-                } else {
-                    // Cancelling first keeps a pending load from an earlier binding from landing
-                    // in this recycled view after it is cleared. When logoUrl is null, neither
-                    // branch runs and the view keeps its previous image.
-                    Picasso.get().cancelRequest(opponentLogo)
-                    opponentLogo.setImageDrawable(null)
-                }
-            }
-
-            // Every branch sets visibility for each view it uses, because holders are recycled and
-            // a view shown for one game type would otherwise stay visible when the holder is
-            // rebound to another type.
+                }
+            }
+
+            // resetRecycledViews has hidden every view that depends on the game type and restored
+            // the layout's typefaces, so each branch only fills, styles and shows the views that
+            // its own type uses.
             when (scheduleItem.type) {
                 // A live game reuses the final-state name label at normal weight and shows the
                 // live indicator instead of a score.
@@ -129,35 +138,18 @@
                     // Sidebar live game indicator styling
                     liveGameIndicator.show()
 
-                    // Live game's opponent labels + styling
-                    opponentNamePreGameState.hide()
+                    // Live game's opponent label
                     opponentNameFinalState.text = scheduleItem.opponent.tricode
-                    // The typeface style is reset explicitly because a previous FINAL binding of
-                    // this recycled holder may have left the label bold.
-                    opponentNameFinalState.setTypeface(
-                        opponentNameFinalState.typeface,
-                        Typeface.NORMAL
-                    )
                     opponentNameFinalState.show()
-                    scheduledGameVs.hide()
-
-                    // Live game's vs indicator + styling
+
+                    // Live game's vs indicator
                     finalGameVs.text = getVsTextFromGameState(scheduleItem.home)
-                    finalGameVs.setTypeface(finalGameVs.typeface, Typeface.NORMAL)
-                    // The date is reset to normal weight for the same reason: FINAL makes it bold.
-                    gameDate.setTypeface(gameDate.typeface, Typeface.NORMAL)
                     finalGameVs.show()
-                    // Game is still in progress, so no result
-                    resultScore.hide()
                     opponentLogo.show()
-                    byeWeekIndicator.hide()
                 }
                 // A scheduled game uses the pregame name label and the scheduled vs label, with no
                 // score and no live indicator.
                 ScheduleGame.Type.SCHEDULED -> {
-                    // Scheduled game's vs indicator + styling
-                    finalGameVs.hide()
-
                     // Scheduled game's opponent label + styling
                     opponentNamePreGameState.text = scheduleItem.opponent.tricode
                     opponentNamePreGameState.setTypeface(
@@ -165,23 +157,15 @@
                         Typeface.NORMAL
                     )
                     opponentNamePreGameState.show()
-                    // Scheduled game so this one isn't necessary
-                    opponentNameFinalState.hide()
-                    // Scheduled game so this one isn't necessary
-                    resultScore.hide()
 
                     // Scheduled game's vs indicator + styling
                     scheduledGameVs.text = getVsTextFromGameState(scheduleItem.home)
                     scheduledGameVs.setTypeface(scheduledGameVs.typeface, Typeface.NORMAL)
-                    gameDate.setTypeface(gameDate.typeface, Typeface.NORMAL)
                     scheduledGameVs.show()
-                    // Not a live game so hiding this one
-                    liveGameIndicator.hide()
                     opponentLogo.show()
-                    byeWeekIndicator.hide()
-                }
-                // Final games render the name, vs label, score and date in bold, which the other
-                // branches undo when the holder is rebound.
+                }
+                // Final games render the name, vs label, score and date in bold. The score is only
+                // shown here; resetRecycledViews undoes the bold of the other three on a rebind.
                 ScheduleGame.Type.FINAL -> {
                     // Final result's opponent label + styling
                     opponentNameFinalState.text = scheduleItem.opponent.tricode
@@ -190,14 +174,11 @@
                         Typeface.BOLD
                     )
                     opponentNameFinalState.show()
-                    // Showing one opponent label based on game state so hiding pregame
-                    opponentNamePreGameState.hide()
 
                     // Final game's vs indicator + styling
                     finalGameVs.text = getVsTextFromGameState(scheduleItem.home)
                     finalGameVs.setTypeface(finalGameVs.typeface, Typeface.BOLD)
                     finalGameVs.show()
-                    scheduledGameVs.hide()
                     // The score lists the team's own score first. For example, with home false,
                     // home_score 98, away_score 101 and resultToString "W", the text is "W
                     // 101-98".
@@ -209,27 +190,22 @@
                     resultScore.setTypeface(resultScore.typeface, Typeface.BOLD)
                     gameDate.setTypeface(gameDate.typeface, Typeface.BOLD)
                     resultScore.show()
-                    // Not a live game so hiding this one
-                    liveGameIndicator.hide()
                     opponentLogo.show()
-                    byeWeekIndicator.hide()
                 }
                 // A bye week has no opponent, so the logo is hidden, the bye indicator is shown
                 // and the text labels are made invisible. The date line is reused for the week
                 // label.
                 ScheduleGame.Type.BYE -> {
-                    opponentLogo.hide()
                     byeWeekIndicator.show()
                     opponentNameFinalState.makeInvisible()
                     opponentNamePreGameState.makeInvisible()
                     scheduledGameVs.makeInvisible()
                     resultScore.makeInvisible()
-                    liveGameIndicator.hide()
-                    finalGameVs.hide()
                     // This text survives because the date block below is skipped for BYE.
                     gameDate.text = scheduleItem.weekLabel
-                    gameDate.setTypeface(gameDate.typeface, Typeface.NORMAL)
-                }
+                }
+                // The views hidden by resetRecycledViews stay hidden for an unrecognised type, so
+                // the row shows only its date line.
                 else -> Log.w("Schedule", "Unknown game type:" + scheduleItem.type)
             }
 
@@ -258,6 +234,34 @@
         }
     }
 
+    /**
+     * Removes what an earlier binding may have left in this recycled holder: the opponent logo,
+     * the bold typefaces and date color of a final game, and the visibility of every view that
+     * depends on the game type. Texts are left alone, because each branch in bind sets the text of
+     * a label before showing it.
+     */
+    private fun resetRecycledViews() {
+        // Cancelling first keeps a pending load from an earlier binding from landing in the view
+        // after it is cleared.
+        Picasso.get().cancelRequest(opponentLogo)
+        opponentLogo.setImageDrawable(null)
+
+        opponentNameFinalState.setTypeface(opponentNameFinalStateTypeface, Typeface.NORMAL)
+        finalGameVs.setTypeface(finalGameVsTypeface, Typeface.NORMAL)
+        gameDate.setTypeface(gameDateTypeface, Typeface.NORMAL)
+        gameDate.setTextColor(gameDateTextColors)
+
+        // The date line is the only view that every game type uses, so it is not hidden here.
+        opponentLogo.hide()
+        opponentNameFinalState.hide()
+        opponentNamePreGameState.hide()
+        scheduledGameVs.hide()
+        finalGameVs.hide()
+        resultScore.hide()
+        liveGameIndicator.hide()
+        byeWeekIndicator.hide()
+    }
+
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
         cardBorderColor: Int,
